The geography overlay code spells out every source and layer id twice, once where an overlay is added and once where it is removed, and nothing but a comment keeps the two sets in step. A typo in either would leave stale layers behind. The five map layers also repeat the same source layer, zoom range and registration steps. Please reduce this duplication so that each id template and each shared layer setting is stated in one place. What appears on the map, the ids, the layer order, the removal order and the trace messages must all stay exactly as they are.

The weakness is plain from the header comment itself: it says the add and remove methods build the same ids from one key, so their id templates must stay in step. That is a rule the code relies on but does not enforce. addGeographyLayer declares six string templates, removeGeographyLayer declares the same six again in a slightly different order, and the only link between them is that both call getUrlId with the same two arguments.

The failure this invites is quiet. Every removal is guarded by styleLayerExists, so an id that no longer matches what was added just makes the guard false and the layer stays. The source comes off last because a source cannot be removed while layers still use it, so one forgotten layer would probably keep its source in place too. Nothing in these lines would complain, and the user would see an old overlay lingering on the map.

The second repetition is in how the layers are built. The plain fill, the logo pattern, the selection fill, the public line and the private line each set the "waters" source layer, each convert layer.minZoom to a Double, each apply the same maxZoom value, and each end in addPersistentLayer. What really distinguishes them, namely filter, colour, pattern, opacity and width, sits in the middle of that boilerplate. A sixth layer would mean copying all of it again, and then remembering to extend the removal as well.

For the ids I want one small private class, OverlayIds, which takes the key and exposes the source id and the five layer ids as properties. Both methods construct it from getUrlId(layer.tileJsonUrl, layer.id), so there is one set of templates and no way for the two sides to disagree about spelling. It also holds a list of all layer ids, which lets removal be a loop rather than five copies of the same check.

The order of that list matters to me even though it probably makes no visible difference. Today removal goes public line, private line, fill, logo, selection, and then the source. I keep the list in exactly that sequence, and the source check stays after the loop with its explanation. The existence check also stays inside the loop for each id, because an overlay without the logo option never gets its fill and logo layers, and removal has to pass over those ids without touching them.

For the layers I settle on two helpers, addFillLayer and addLineLayer. Each takes a layer id, the source id, the settings object and a lambda with the concrete layer type as its receiver. The helper sets the source layer and the zoom range, runs the lambda, and registers the layer. Call sites keep the same look as the present apply blocks, minus the lines that never vary, so the existing filter calls can stay precisely where they are.

One generic helper covering both types is tempting, but setting the source layer through a common supertype depends on what the library's base class offers, and I would have to check that first. Two short functions with concrete types use only calls this code already makes on FillLayer and LineLayer. The cost is a few similar lines in the two helpers, side by side, which is far easier to keep right than five scattered copies.

The two "Access" filters also look alike, and I deliberately leave them alone. They match the same property against 0 with the two boolean outcomes swapped, and that swap is the whole meaning of each layer, explained by the comment above each one. Folding them into a function with a boolean parameter would save some lines but make the reader work out which way round it goes. I likewise leave the plain lineColor call that precedes the interpolated one on the private line, since whether it is redundant is a separate question.

The zoom cap moves with the shared settings. At present maxZoom is computed once in addGeographyLayer: positive infinity becomes TILEJSON_ZOOM_MAX, which is 23, and every other value is merely converted. A function called cappedMaxZoom keeps the same comparison and the same two outcomes, and the layer helpers call it. It runs once per layer rather than once per overlay, which is a single float comparison and not worth threading another argument through for. A finite value above 23 is still passed on untouched, as it is today.

Take a settings object with id "lakes", minZoom 5, an infinite maxZoom and displayLogo true. Under the present lines the source is "geography-lakes-source", and the layers arrive as "geography-lakes-fill-layer", "geography-lakes-logo-layer", "geography-lakes-selection-layer", "geography-lakes-publicline-layer" and "geography-lakes-privateline-layer", each spanning 5.0 to 23.0. Under the new lines the same five calls happen in the same order with the same ids, and the range 5.0 to 23.0 comes from the helpers.

Now take the same object with displayLogo false and maxZoom 16. Both versions skip the fill and logo layers and add the selection, public line and private line with an upper zoom of 16.0. On removal, the present code checks five ids and removes the three that exist, and the loop does precisely that too, with the fill and logo checks coming out false in third and fourth place. After that the source "geography-lakes-source" is removed.

Some details must not shift. The public line remains the marker that an overlay's layers already exist, so the early return has to test ids.publicLine and nothing else. An existing source still only has its url replaced. The removal trace prints the source, public line, fill, logo and selection ids, and not the private line id; I keep that text as it is, merely reading the values from the new object. Within a layer, the zoom range is now set before the filter and paint properties instead of between or after them, which should not matter because they are distinct properties and the layer is registered only once all of them are set.

Callers are unaffected. FADiscoverMapView constructs GeographyLayerManager with a map view and an expression helper and calls setupGeographyLayers, and neither signature changes. Everything new is private. The header comment does need rewording, because its warning about keeping templates in step stops being true once there is only one set of them.

A test worth having pins down the symmetry: add an overlay with the logo enabled, then set it up again with that overlay as the previous one and the logo disabled, and check that all five layer ids and the source id are removed before the new ones go in. The existing test already makes that pair of calls with a copied settings object, so it is the natural home for such checks. I would also pin the literal ids and the 23.0 cap for an infinite maxZoom, since those are the values a later tidy-up of this code could most easily alter without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes vector-tile geography overlays on a Mapbox map, one set per settings object.
  * setupGeographyLayers is the entry point: it removes every previous overlay, then adds each new
- * one. The add and remove methods build the same source and layer ids from one key made by
- * getUrlId, so their id templates must stay in step. Each overlay has one vector source feeding
+ * one. The add and remove methods both take their source and layer ids from OverlayIds, built
+ * from one key made by getUrlId. Each overlay has one vector source feeding
  * layers drawn from its "waters" source layer: an optional plain fill and patterned logo pair, a
  * transparent selection fill, and two line layers split by the "Access" property.
  */
@@ -59,70 +59,45 @@
 
     private fun addGeographyLayer(layer: FAGeographyLayerSettings, mapType: FAMapType) {
         trace("[addGeographyLayer] Adding geography layer ${layer.tileJsonUrl}")
-        // Every id below is derived from this key, so two settings objects with the same key share
-        // one source and one layer set.
-        val urlId = getUrlId(layer.tileJsonUrl, layer.id)
-
-        val sourceId = "geography-$urlId-source"
-        val lineId = "geography-$urlId-publicline-layer"
-        val privateLineId = "geography-$urlId-privateline-layer"
-        val logoId = "geography-$urlId-logo-layer"
-        val fillId = "geography-$urlId-fill-layer"
-        val selectionId = "geography-$urlId-selection-layer"
-
-        val TILEJSON_ZOOM_MAX = 23
+        // Two settings objects with the same key share one source and one layer set.
+        val ids = OverlayIds(getUrlId(layer.tileJsonUrl, layer.id))
 
         // An existing source only has its url replaced, which lets a repeat call point the overlay
         // at new tiles without rebuilding its layers.
-        if (mapView.mapboxMap.styleSourceExists(sourceId)) {
-            mapView.mapboxMap.setStyleSourceProperty(sourceId, "url", Value.valueOf(layer.tileJsonUrl))
+        if (mapView.mapboxMap.styleSourceExists(ids.source)) {
+            mapView.mapboxMap.setStyleSourceProperty(ids.source, "url", Value.valueOf(layer.tileJsonUrl))
         } else {
-            val source = VectorSource.Builder(sourceId).url(layer.tileJsonUrl).build()
+            val source = VectorSource.Builder(ids.source).url(layer.tileJsonUrl).build()
             mapView.mapboxMap.addSource(source)
         }
 
         // The public line layer stands as the marker that this overlay's layers were already
         // added, so nothing below runs twice for the same key.
-        if (mapView.mapboxMap.styleLayerExists(lineId)) {
+        if (mapView.mapboxMap.styleLayerExists(ids.publicLine)) {
             return
         }
-
-        // An unbounded maxZoom is capped at TILEJSON_ZOOM_MAX.
-        val maxZoom = if (layer.maxZoom == Float.POSITIVE_INFINITY) TILEJSON_ZOOM_MAX.toDouble() else layer.maxZoom.toDouble()
 
         // The fill and logo layers draw only features that have the tested property. Because each
         // layer is added on top of the ones before it, the logo pattern at 0.2 opacity sits over
         // the plain fill.
         if (layer.displayLogo) {
-            val fillLayer = FillLayer(fillId, sourceId).apply {
-                sourceLayer("waters")
+            addFillLayer(ids.fill, ids.source, layer) {
                 filter(Expression.has("HasGarminData"))
                 fillColor(geographyFillColor)
-                minZoom(layer.minZoom.toDouble())
-                maxZoom(maxZoom)
             }
-            mapView.mapboxMap.addPersistentLayer(fillLayer)
-
-            val logoLayer = FillLayer(logoId, sourceId).apply {
-                sourceLayer("waters")
+
+            addFillLayer(ids.logo, ids.source, layer) {
                 filter(Expression.has("HasGarminData"))
                 fillPattern(GEOGRAPHY_LAYER_FILL_IMAGE_KEY)
-                minZoom(layer.minZoom.toDouble())
-                maxZoom(maxZoom)
                 fillOpacity(0.2)
             }
-            mapView.mapboxMap.addPersistentLayer(logoLayer)
         }
 
         // Fully transparent, so it changes nothing visible but still covers every waters feature
         // in the zoom range.
-        val selectionLayer = FillLayer(selectionId, sourceId).apply {
-            sourceLayer("waters")
+        addFillLayer(ids.selection, ids.source, layer) {
             fillColor(Color.TRANSPARENT)
-            minZoom(layer.minZoom.toDouble())
-            maxZoom(maxZoom)
-        }
-        mapView.mapboxMap.addPersistentLayer(selectionLayer)
+        }
 
         // Satellite-based map types get a different line colour from the others.
         val publicLineColorHex = if (mapType == FAMapType.HYBRID || mapType == FAMapType.SATELLITE || mapType == FAMapType.SATELLITE3D) "#63B7BD" else "#449196"
@@ -132,8 +107,7 @@
 
         // The match sends an Access of 0 to false and any other value to true, so this layer draws
         // every feature whose Access is not 0.
-        val publicLine = LineLayer(lineId, sourceId).apply {
-            sourceLayer("waters")
+        addLineLayer(ids.publicLine, ids.source, layer) {
             filter(
                 Expression.match(
                     Expression.get("Access"),
@@ -142,16 +116,12 @@
                     literal(true),
                 )
             )
-            minZoom(layer.minZoom.toDouble())
-            maxZoom(maxZoom)
             lineColor(publicLineColor)
             lineWidth(expressionHelper.getZoomInterpolationExpression(3.0, 0.0, 22.0, 2.5))
         }
-        mapView.mapboxMap.addPersistentLayer(publicLine)
 
         // The reverse of the public filter: only features whose Access equals 0 are drawn.
-        val privateLine = LineLayer(privateLineId, sourceId).apply {
-            sourceLayer("waters")
+        addLineLayer(ids.privateLine, ids.source, layer) {
             filter(
                 Expression.match(
                     Expression.get("Access"),
@@ -160,47 +130,59 @@
                     literal(false),
                 )
             )
-            minZoom(layer.minZoom.toDouble())
-            maxZoom(maxZoom)
             lineColor(privateLineColor)
             lineColor(expressionHelper.getZoomInterpolationExpression(5.0, privateLineTransparentColor, 9.0, privateLineColor))
             lineWidth(expressionHelper.getZoomInterpolationExpression(5.0, 0.0, 22.0, 2.5))
         }
-        mapView.mapboxMap.addPersistentLayer(privateLine)
+    }
+
+    /**
+     * Adds a fill layer over the "waters" source layer in the zoom range of the settings. What sets
+     * the layer apart from the others is left to configure.
+     */
+    private fun addFillLayer(layerId: String, sourceId: String, settings: FAGeographyLayerSettings, configure: FillLayer.() -> Unit) {
+        val fillLayer = FillLayer(layerId, sourceId).apply {
+            sourceLayer("waters")
+            minZoom(settings.minZoom.toDouble())
+            maxZoom(cappedMaxZoom(settings))
+            configure()
+        }
+        mapView.mapboxMap.addPersistentLayer(fillLayer)
+    }
+
+    /** The line layer counterpart of addFillLayer. */
+    private fun addLineLayer(layerId: String, sourceId: String, settings: FAGeographyLayerSettings, configure: LineLayer.() -> Unit) {
+        val lineLayer = LineLayer(layerId, sourceId).apply {
+            sourceLayer("waters")
+            minZoom(settings.minZoom.toDouble())
+            maxZoom(cappedMaxZoom(settings))
+            configure()
+        }
+        mapView.mapboxMap.addPersistentLayer(lineLayer)
+    }
+
+    /** An unbounded maxZoom is capped at TILEJSON_ZOOM_MAX. */
+    private fun cappedMaxZoom(settings: FAGeographyLayerSettings): Double {
+        val TILEJSON_ZOOM_MAX = 23
+        return if (settings.maxZoom == Float.POSITIVE_INFINITY) TILEJSON_ZOOM_MAX.toDouble() else settings.maxZoom.toDouble()
     }
 
     private fun removeGeographyLayer(layer: FAGeographyLayerSettings) {
-        val urlId = getUrlId(layer.tileJsonUrl, layer.id)
-        val sourceId = "geography-$urlId-source"
-        val lineId = "geography-$urlId-publicline-layer"
-        val privateLineId = "geography-$urlId-privateline-layer"
-        val fillId = "geography-$urlId-fill-layer"
-        val logoId = "geography-$urlId-logo-layer"
-        val selectionId = "geography-$urlId-selection-layer"
-
-        trace("[removeGeographyLayer] Will remove layer with url = ${layer.tileJsonUrl}, sourceId = $sourceId and lineId = $lineId and fillId = $fillId and logoId = $logoId and selectionId = $selectionId")
+        val ids = OverlayIds(getUrlId(layer.tileJsonUrl, layer.id))
+
+        trace("[removeGeographyLayer] Will remove layer with url = ${layer.tileJsonUrl}, sourceId = ${ids.source} and lineId = ${ids.publicLine} and fillId = ${ids.fill} and logoId = ${ids.logo} and selectionId = ${ids.selection}")
 
         // Each layer is checked before removal, so calling this for an overlay that was only
         // partly added, or never added, does nothing for the missing ids.
-        if (mapView.mapboxMap.styleLayerExists(lineId)) {
-            mapView.mapboxMap.removeStyleLayer(lineId)
-        }
-        if (mapView.mapboxMap.styleLayerExists(privateLineId)) {
-            mapView.mapboxMap.removeStyleLayer(privateLineId)
-        }
-        if (mapView.mapboxMap.styleLayerExists(fillId)) {
-            mapView.mapboxMap.removeStyleLayer(fillId)
-        }
-        if (mapView.mapboxMap.styleLayerExists(logoId)) {
-            mapView.mapboxMap.removeStyleLayer(logoId)
-        }
-        if (mapView.mapboxMap.styleLayerExists(selectionId)) {
-            mapView.mapboxMap.removeStyleLayer(selectionId)
+        for (layerId in ids.layers) {
+            if (mapView.mapboxMap.styleLayerExists(layerId)) {
+                mapView.mapboxMap.removeStyleLayer(layerId)
+            }
         }
         // The source is removed last because a source cannot be removed while style layers still
         // use it.
-        if (mapView.mapboxMap.styleSourceExists(sourceId)) {
-            mapView.mapboxMap.removeStyleSource(sourceId)
+        if (mapView.mapboxMap.styleSourceExists(ids.source)) {
+            mapView.mapboxMap.removeStyleSource(ids.source)
         }
     }
 
@@ -215,6 +197,19 @@
         return id
     }
 
+    /** The source and layer ids of one overlay, all derived from the key made by getUrlId. */
+    private class OverlayIds(urlId: String) {
+        val source = "geography-$urlId-source"
+        val publicLine = "geography-$urlId-publicline-layer"
+        val privateLine = "geography-$urlId-privateline-layer"
+        val fill = "geography-$urlId-fill-layer"
+        val logo = "geography-$urlId-logo-layer"
+        val selection = "geography-$urlId-selection-layer"
+
+        /** Every layer id, in the order the layers are removed. */
+        val layers = listOf(publicLine, privateLine, fill, logo, selection)
+    }
+
     protected fun trace(message: String) {
         Logger.trace(message, "FAMapboxView_GeographyLayerManager")
     }
